In the rules settings, the user can switch off the last remaining game type (trumpf, obenabe, undeufe or slalom). The screen stores that choice first and only then notices that no game type is left. It then silently switches trumpf back on and shows a toast. So deselecting slalom can end with slalom off and trumpf on, a setting the user never touched.

The screen should refuse a change that would leave all four game types empty, keep the previous value and show the same toast. The existing repair should remain for values that were stored elsewhere.

Today the only protection against having no game type at all sits in updateSummaries. In rules mode it calls updateListPreference for "trumpf", "obenabe", "undeufe" and "slalom" and adds up the returned ones. If the sum is zero, it sets the trumpf list to "1111" and shows the toast_keine_spielart_gewaehlt toast. updateSummaries runs from onSharedPreferenceChanged, which means the user's empty value has already been persisted by the time this check happens. The check can only repair the state afterwards. It cannot refuse the change.

The repair also always targets trumpf, whichever list the user changed. Take trumpf "", obenabe "", undeufe "" and slalom "2", and let the user choose the empty entry for slalom. The stored result is slalom "" and trumpf "1111", plus a toast. From the user's side this looks wrong: the list they opened shows the new empty value, and a list they did not open has changed. The toast says no game type was chosen, but the screen has already chosen one for them.

The activity already has a hook that runs before a value is stored. It implements Preference.OnPreferenceChangeListener, and onPreferenceChange returning false keeps the old value unstored. Right now only the username preference is registered, and onPreferenceChange casts its argument to EditTextPreference without looking at the key. So the natural fix is to register the same listener on the four game-type lists and let onPreferenceChange dispatch by key. The username logic moves unchanged into its own method, validateUsername. A new validateSpielartChange handles the game-type lists.

I considered doing the check inside onSharedPreferenceChanged and writing the previous value back there. That path has no previous value to restore. It would also persist a value twice and trigger a second round of updateSummaries. Rejecting in onPreferenceChange is cleaner: nothing is written, the dialog simply closes, and the list keeps what it had.

The four keys now appear in three places: registration in onCreate, the counting loop in updateSummaries, and the new check. So I keep them in one constant array, spielartPrefs, in the order trumpf, obenabe, undeufe, slalom. That is the order in which updateSummaries calls updateListPreference today. Looping over the array calls updateListPreference in exactly the same order, and adding ints does not depend on order anyway. Trumpf's entry localisation still happens first.

The registration belongs inside the reglementMode block of onCreate, right after the setMultiplikatorEntries calls. Those calls already rely on R.xml.jasspref having been loaded. The lists exist only in rules mode, so registering outside that block would hit missing preferences. I use the activity's findPreference, as onCreate already does for "jassLernen" and "reglement".

validateSpielartChange does its work only when the new value is the empty string. Any other value selects the game type, so it is always allowed. For an empty value it walks the other three lists and accepts the change as soon as one of them has a value other than "". If none does, it shows the same toast and returns false. A ListPreference hands its new value over as a String, so "".equals(newValue) is the right test. It also means a null newValue would count as a selection rather than throw.

One edge case is a list whose stored value is null because it was never set. updateListPreference computes isChecked as !"".equals(listPref.getValue()), which treats null as checked. My check uses the same expression, so both places agree on what "selected" means. The changed key itself is skipped in the walk, because its current stored value is about to be replaced. I also null-check each looked-up list. That costs nothing and matches how updateSummaries treats lookups that may be missing.

The fallback in updateSummaries must stay. The shared preferences can still reach the all-empty state without passing through onPreferenceChange, for example when values are written directly through an editor or were saved earlier. The settings test checks the toast text toast_keine_spielart_gewaehlt after such a situation, and that still has to come out. Only the comment on that block changes: it now says the state can only come from outside this screen's own dialogs. The recursion argument stays as it is. setValue("1111") persists, the listener calls updateSummaries again, and the second pass counts trumpf as checked.

With the new lines, the example from above works differently. Trumpf "", obenabe "", undeufe "", slalom "2", user picks the empty slalom entry. validateSpielartChange finds obenabe, undeufe and trumpf all "", shows the toast and returns false. Slalom stays "2", trumpf stays "", and nothing is persisted, so onSharedPreferenceChanged does not fire. In a second case, trumpf is "1111" and the user empties obenabe. The walk reaches trumpf, sees "1111" and returns true. The value is stored, and updateSummaries then colours obenabe's title uncoloured as before.

The username path must behave exactly as today. validateUsername gets the old body unchanged. It reads the text from getEditText, rejects empty input with dialog_benutzername_leer_msg, rejects the first illegal character with dialog_benutzername_fehler_msg and the 1-based position, and otherwise sets the summary and returns true. onPreferenceChange routes the "username" key there first, then checks the game-type keys, and returns true for anything else. No other preference is registered, so that last branch is a harmless default. The settings test asserting the empty-username dialog message keeps getting the same message.

Some comments become false and need mending. The file header says only the username is checked in onPreferenceChange. The onCreate comment says only the username gets the listener and that onPreferenceChange relies on the cast. The comment in pos_of_illegal_character says onPreferenceChange rejects the empty string, which is now done by validateUsername. The javadoc on onPreferenceChange has to describe the dispatch rather than reading the EditText.

A test should pin down several things. First, with three game types empty, rejecting the last one through the preference's change callback returns false, leaves its value and trumpf untouched, and shows toast_keine_spielart_gewaehlt. Second, emptying a game type while another is set returns true. Third, a value such as "2" is always accepted. Finally, the existing direct-write case still ends with trumpf at "1111" and the same toast. The username cases should keep passing without change.

No new imports are needed. ListPreference, PreferenceScreen and Toast are already imported, and everything called in the new methods is already used in this class in the same way.

@@ -5,7 +5,10 @@
  * on every shared-preference change while the screen is in front, because the listener is
  * registered in onResume and removed in onPause. The username is checked in onPreferenceChange,
  * which rejects empty input or characters outside code points 33–127 and 161–255 and shows an
- * error dialog instead of storing the value.
+ * error dialog instead of storing the value. In rules mode onPreferenceChange also refuses a change
+ * to one of the four game-type lists that would leave all of them empty, shows the
+ * toast_keine_spielart_gewaehlt toast and keeps the previous value; updateSummaries still forces
+ * trumpf back to "1111" when all four are empty anyway, e.g. after the values were stored elsewhere.
  */
 package ch.garsator.jass;
 
@@ -30,6 +33,12 @@
 	 */
 	private static final String[] multiplikatorValues = new String[] {"", "1", "2", "3", "4", "5"};
 	
+	/**
+	 * Keys of the game-type lists, in the order updateSummaries evaluates them. At least one of
+	 * them must hold a non-empty value.
+	 */
+	private static final String[] spielartPrefs = new String[] {"trumpf", "obenabe", "undeufe", "slalom"};
+	
 	private boolean reglementMode;  // Reglement und Tisch-Einstellungen anzeigen
 	
 	@Override
@@ -48,6 +57,11 @@
 			setMultiplikatorEntries("obenabe", 3);
 			setMultiplikatorEntries("undeufe", 4);
 			setMultiplikatorEntries("slalom", 5);
+			// Changes to the game-type lists are checked in onPreferenceChange before they are
+			// stored, so the last selected game type cannot be switched off from this screen.
+			for(String spielart : spielartPrefs) {
+				findPreference(spielart).setOnPreferenceChangeListener(this);
+			}
 		}
 		addPreferencesFromResource(R.xml.jasspref_gui);
 
@@ -73,8 +87,8 @@
 				kiStaerkeLP.setValue("100");
 			}
 		}
-		// Only the username preference gets this listener; onPreferenceChange casts its argument
-		// to EditTextPreference and relies on that.
+		// Besides the game-type lists in rules mode, the username preference gets this listener;
+		// onPreferenceChange dispatches by key and casts to EditTextPreference only for "username".
 		findPreference("username").setOnPreferenceChangeListener(this);
 		
 		findPreference("faecherStyleDialog").setOnPreferenceClickListener(new JassPrefClickListener(this));
@@ -124,14 +138,15 @@
 		if(reglementMode) {
 			// wenigstens ein Trumpf-ListPreference muss gesetzt sein.
 			int trumpfCheckedCount = 0;
-			trumpfCheckedCount += updateListPreference("trumpf");
-			trumpfCheckedCount += updateListPreference("obenabe");
-			trumpfCheckedCount += updateListPreference("undeufe");
-			trumpfCheckedCount += updateListPreference("slalom");
+			for(String spielart : spielartPrefs) {
+				trumpfCheckedCount += updateListPreference(spielart);
+			}
 			
-			// If all four game-type lists are empty, trumpf is forced back to "1111". setValue
-			// persists the value, and the registered listener calls updateSummaries again. That
-			// second pass counts trumpf as checked, so the recursion stops after one round.
+			// onPreferenceChange refuses to empty the last game type from this screen, so all four
+			// lists can only be empty here when the values were stored elsewhere. In that case
+			// trumpf is forced back to "1111". setValue persists the value, and the registered
+			// listener calls updateSummaries again. That second pass counts trumpf as checked, so
+			// the recursion stops after one round.
 			if(trumpfCheckedCount == 0) {
 				// alles Trumpf abgewählt -> enable Trumpf
 				((ListPreference) prefscreen.findPreference("trumpf")).setValue("1111");
@@ -260,12 +275,51 @@
 
 	
 	/**
-	 * Reads the text straight from the dialog's EditText. Returning false keeps the old value
-	 * unstored, while returning true lets the preference persist newValue.
+	 * Dispatches by key: the username goes to validateUsername, the game-type lists to
+	 * validateSpielartChange, any other preference is accepted. Returning false keeps the old
+	 * value unstored, while returning true lets the preference persist newValue.
 	 */
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
-
-		EditTextPreference eTPref = (EditTextPreference) pref;
+		String key = pref.getKey();
+		if("username".equals(key)) {
+			return validateUsername((EditTextPreference) pref);
+		}
+		for(String spielart : spielartPrefs) {
+			if(spielart.equals(key)) {
+				return validateSpielartChange(key, newValue);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refuses an empty value for a game-type list when all other game-type lists are empty as
+	 * well, showing the toast_keine_spielart_gewaehlt toast. A value counts as selected whenever it
+	 * is not "", the same rule updateListPreference applies.
+	 */
+	private boolean validateSpielartChange(String changedKey, Object newValue) {
+		if(!"".equals(newValue)) {
+			return true;
+		}
+		PreferenceScreen prefscreen = getPreferenceScreen();
+		for(String spielart : spielartPrefs) {
+			if(spielart.equals(changedKey))
+				continue;
+			ListPreference listPref = (ListPreference) prefscreen.findPreference(spielart);
+			if(listPref != null && !"".equals(listPref.getValue())) {
+				return true;
+			}
+		}
+		Toast.makeText(this, R.string.toast_keine_spielart_gewaehlt, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Reads the text straight from the dialog's EditText. Returning false keeps the old username
+	 * unstored, while returning true lets the preference persist the new one.
+	 */
+	private boolean validateUsername(EditTextPreference eTPref) {
+
 		String eingabetext = eTPref.getEditText().getText().toString();
 		
 		if(eingabetext == null || eingabetext.length() == 0) {
@@ -294,7 +348,7 @@
 	private int pos_of_illegal_character(String eingabe) {
 		// Code points 33 to 127 and 161 to 255 pass; space, control characters, 128–160 and
 		// anything above 255 stop the scan at that index. An empty string returns -1, but
-		// onPreferenceChange rejects it before calling this.
+		// validateUsername rejects it before calling this.
 		for(int i=0; i<eingabe.length(); i++) {
 			char c = eingabe.charAt(i);
             if (c < 33 // space oder Steuerzeichen
